The page has no way to know which share targets will work on the device. When `share` is called for WeChat, QQ, Qzone or Weibo and that app is not installed, nothing happens and nothing is reported. The same silence follows an unknown share type. The page therefore shows every share button and some of them do nothing when tapped. The page needs a way to ask, before showing its buttons, which share types are available on this device. It also needs to ask about a single share type. The answers must agree with what `share` itself would do.

Today `share` posts a runnable to the UI thread. It first calls `ShareUtils.checkInstallSocialShareApp(activity)` and then looks at `shareType`. The two WeChat types are gated by `ShareUtils.isInstallWechat`, the QQ and Qzone types by `ShareUtils.isInstallQQ`, and `weibo` by `ShareUtils.isInstallSinaWeibo`. If the check fails, the branch simply does not run. If the type matches no branch, nothing runs either. The bridge method is void, so the page gets no result. The comment in that method says so itself: an unknown type does nothing, and a service that is not installed ends silently.

The gap is therefore not in the sharing. It is in what the page can learn. The page offers share buttons but has no way to ask which of them will work. The install checks exist, but they live only inside `share`, and their answers are never returned. I want two query methods on the bridge. The first returns every share type that `share` would act on right now. The second answers yes or no for one type. The page can then hide or disable buttons before the user taps them.

The most important design point is that the answers must agree with `share`. If the mapping from share type to install check existed in two places, they could drift apart. So I move the mapping into one private helper, `isShareTypeInstalled`. It returns the WeChat check for both WeChat types, the QQ check for both QQ types, and the Weibo check for `weibo`. For anything else, including null, it returns false without calling any check. `share` then calls this helper once, right after `checkInstallSocialShareApp`, and returns early when the answer is false. The existing branches lose their inner install ifs and keep their bodies exactly as they are.

I check that this restructuring does not change what `share` does. For `wechat_session` on a device with WeChat, the calls are the same as before and in the same order: `checkInstallSocialShareApp`, `isInstallWechat`, `registerWeiXin`, building the message, then `Env.IWXAPI.sendReq`. For `qq` without QQ installed, it was `checkInstallSocialShareApp` then `isInstallQQ` returning false; now it is the same two calls followed by a return. For an unknown type like `facebook`, it used to be just `checkInstallSocialShareApp`. Now it is that call plus a helper that returns false without calling any check. Callers, including the five existing `share` calls in the page tests, get the same behaviour.

At the same time I give the five share type strings names in a small set of private constants, plus one array listing them in the order the `share` Javadoc gives. The query that returns every available type walks that array. That way the list of types the query knows about and the strings `share` compares against are literally the same values. Keeping the string literals in `share` and writing a separate list for the query is exactly what would let a sixth type slip into one and not the other.

The threading needs care. The file's header comment says every bridge method posts its work to the UI thread with `runOnUiThread`. Calls from the page arrive on the WebView's own bridge thread. The install checks run on the UI thread inside `share`, so the queries should run there too; otherwise they might see state that `share` never sees. But a query has to return its value to the page, so posting and forgetting will not do. I wrap the work in a `FutureTask` built from a `Callable`, hand it to `activity.runOnUiThread`, and wait on `get()` on the calling thread. `runOnUiThread` accepts any `Runnable`, and `FutureTask` is one. When the caller is already on the UI thread, `runOnUiThread` probably runs the task at once, so `get()` returns immediately and there is no deadlock. That is the case in the Robolectric tests, which call bridge methods directly.

Waiting can fail in two ways, and I handle both in one generic private helper, `waitForUiThread`, which takes a fallback value. If the waiting thread is interrupted, I restore the interrupt flag and return the fallback. If the callable throws, `get()` wraps the exception in an `ExecutionException`, and I return the fallback too. For the list query the fallback is an empty JSON array, and for the single-type query it is false. Both mean "don't offer this", which is the safe reading: at worst a button is hidden that would have worked, never shown when it would not.

Each query also calls `ShareUtils.checkInstallSocialShareApp(activity)` before asking about individual services, just as `share` does. I don't know exactly what it does; probably it refreshes whatever state the `isInstall` checks read, or prompts the user in some way. Whatever it is, the query should run the same sequence `share` runs, so that "available" means "share would go ahead". This still has to be checked: if the call shows something visible, a page that polls the query often would repeat it. The page is expected to ask once when it lays out its buttons.

For the return format of the list query, I choose a JSON array of strings, such as `["qq","qzone"]`, rather than a comma-separated string. The page can call `JSON.parse` on it directly, and an empty result is `[]` rather than a blank string that needs special handling. The share type strings are fixed identifiers with no quotes or backslashes in them, so building the array by hand with a `StringBuilder` is safe and needs no JSON library.

An example shows the difference. On a device with WeChat and QQ but no Weibo, `share("weibo", "红包", "抢红包", PAGE, "")` does nothing today, and the page cannot tell. With the new queries, `getAvailableShareTypes()` returns `["wechat_session","wechat_timeline","qq","qzone"]` on that device, and `isShareTypeAvailable("weibo")` returns false. The page leaves the Weibo button out, and the same `share("weibo", ...)` call still ends silently, as before.

A second example covers bad input. `isShareTypeAvailable("facebook")` and `isShareTypeAvailable(null)` both return false, because the helper matches no type and never reaches a `ShareUtils` check. This agrees with `share`, which does nothing for those values. On a device with none of the apps installed, the list query returns `[]`.

I deliberately leave `wxPay` alone. It also calls `isInstallWechat`, but it has its own extra condition on `PayBean.weixinPayParameterBean`, and payment availability is a separate question from sharing. Folding it into the share helper would mix two purposes. I also leave the existing comments about the WeChat scene mapping and the bundled thumbnail as they are, since those lines do not change. The comment about unknown types and missing services ending silently stays true but now sits at the early return, and it points the page to the two queries. The file header gets one more sentence saying that the query methods also run on the UI thread but wait for their answer.

A test should pin down several things. The list query returns only types from the fixed array, in that order, as a valid JSON array, and `[]` when no service is installed. `isShareTypeAvailable` agrees with membership in that list for each of the five types, and returns false for an unknown type and for null. The existing `share` calls still reach the same service classes as before. And a query called from the main thread, as the tests do, returns without hanging.

@@ -1,6 +1,7 @@
 /*
  * Each @JavascriptInterface method posts its work to the activity's UI thread with runOnUiThread,
  * because the work touches views and starts activities. The page passes its arguments as strings.
+ * The share queries also run there, but wait for the answer so that they see what share would see.
  * Most of them are handed on through static fields, namely UploadImageInfo,
  * BaiduMapSearchLocationActivity.callbackId and Env.IWXAPI, rather than through parameters.
  * Sharing and paying both call registerWeiXin first, which replaces Env.IWXAPI each time.
@@ -32,6 +33,10 @@
 import com.belranix.android.weixin.WeiXinRegister;
 import com.belranix.android.weixin.WeiXinScene;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 网页调用本地功能的接口(注册名为jsInvoke), 网页的调用在其线程中到达, 都转到主线程处理
  */
@@ -41,6 +46,16 @@
      * Used by every bridge method both as the UI-thread runner and as the Context.
      */
     public MyActivity activity;
+
+    /**
+     * share的shareType取值
+     */
+    private static final String SHARE_WECHAT_SESSION = "wechat_session";
+    private static final String SHARE_WECHAT_TIMELINE = "wechat_timeline";
+    private static final String SHARE_QQ = "qq";
+    private static final String SHARE_QZONE = "qzone";
+    private static final String SHARE_WEIBO = "weibo";
+    private static final String[] SHARE_TYPES = {SHARE_WECHAT_SESSION, SHARE_WECHAT_TIMELINE, SHARE_QQ, SHARE_QZONE, SHARE_WEIBO};
 
     public MyActivityJsInvoke(MyActivity activity) {
         this.activity = activity;
@@ -134,45 +149,80 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Called before any of the per-service install checks below.
-                ShareUtils.checkInstallSocialShareApp(activity);
-                // An unknown or null shareType matches no branch and does nothing. A service that
-                // is not installed also ends silently.
-                if ("wechat_session".equals(shareType) || "wechat_timeline".equals(shareType)) {
-                    if (ShareUtils.isInstallWechat(activity)) {
-                        registerWeiXin();
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        // The thumbnail is always the bundled redbag_1 image. imageUrl is only
-                        // passed on in the QQ branch.
-                        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.redbag_1), true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction id for this
-                        // request.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // wechat_session maps to Session. The only other value that reaches here,
-                        // wechat_timeline, maps to Timeline.
-                        req.scene = "wechat_session".equals(shareType) ? WeiXinScene.Session : WeiXinScene.Timeline;
-                        Env.IWXAPI.sendReq(req);
+                // Called before the per-service install check below.
+                ShareUtils.checkInstallSocialShareApp(activity);
+                // An unknown or null shareType, or a service that is not installed, ends silently
+                // here. The page can ask getAvailableShareTypes or isShareTypeAvailable beforehand.
+                if (!isShareTypeInstalled(shareType)) {
+                    return;
+                }
+                if (SHARE_WECHAT_SESSION.equals(shareType) || SHARE_WECHAT_TIMELINE.equals(shareType)) {
+                    registerWeiXin();
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = url;
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = title;
+                    msg.description = description;
+                    // The thumbnail is always the bundled redbag_1 image. imageUrl is only
+                    // passed on in the QQ branch.
+                    msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.redbag_1), true);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds serves as the transaction id for this
+                    // request.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    // wechat_session maps to Session. The only other value that reaches here,
+                    // wechat_timeline, maps to Timeline.
+                    req.scene = SHARE_WECHAT_SESSION.equals(shareType) ? WeiXinScene.Session : WeiXinScene.Timeline;
+                    Env.IWXAPI.sendReq(req);
+                } else if (SHARE_QQ.equals(shareType) || SHARE_QZONE.equals(shareType)) {
+                    new QQAndQzoneShare(title, description, url, imageUrl)
+                            .share(activity, SHARE_QQ.equals(shareType) ? QQAndQzoneShare.shareToFriends : QQAndQzoneShare.shareToQZone);
+                } else if (SHARE_WEIBO.equals(shareType)) {
+                    // Only description and url are passed on, together with the bundled image.
+                    // title and imageUrl are not used.
+                    new SinaWeiboShare(activity, description, url, R.mipmap.redbag_1).share();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询当前可用的分享渠道, 返回shareType组成的JSON数组, 例如["qq","qzone"], 都不可用时为[]
+     */
+    @JavascriptInterface
+    public String getAvailableShareTypes() {
+        return waitForUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                // Same sequence as share, so that a listed type is one share would act on.
+                ShareUtils.checkInstallSocialShareApp(activity);
+                StringBuilder types = new StringBuilder("[");
+                for (String shareType : SHARE_TYPES) {
+                    if (isShareTypeInstalled(shareType)) {
+                        if (types.length() > 1) {
+                            types.append(',');
+                        }
+                        types.append('"').append(shareType).append('"');
                     }
-                } else if ("qq".equals(shareType) || "qzone".equals(shareType)) {
-                    if (ShareUtils.isInstallQQ(activity)) {
-                        new QQAndQzoneShare(title, description, url, imageUrl)
-                                .share(activity, "qq".equals(shareType) ? QQAndQzoneShare.shareToFriends : QQAndQzoneShare.shareToQZone);
-                    }
-                } else if ("weibo".equals(shareType)) {
-                    if (ShareUtils.isInstallSinaWeibo(activity)) {
-                        // Only description and url are passed on, together with the bundled image.
-                        // title and imageUrl are not used.
-                        new SinaWeiboShare(activity, description, url, R.mipmap.redbag_1).share();
-                    }
-                }
-            }
-        });
+                }
+                return types.append(']').toString();
+            }
+        }, "[]");
+    }
+
+    /**
+     * 查询某个分享渠道是否可用, 未知的shareType返回false
+     */
+    @JavascriptInterface
+    public boolean isShareTypeAvailable(final String shareType) {
+        return waitForUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShareUtils.checkInstallSocialShareApp(activity);
+                return isShareTypeInstalled(shareType);
+            }
+        }, Boolean.FALSE);
     }
 
     /**
@@ -210,4 +260,34 @@
         // Env.WECHAT_APP_ID.
         Env.IWXAPI = WeiXinRegister.RegisterApp(activity, weiXinApplication);
     }
+
+    /**
+     * shareType对应的应用是否已安装, 未知或为null的shareType返回false且不做任何检查
+     */
+    private boolean isShareTypeInstalled(String shareType) {
+        if (SHARE_WECHAT_SESSION.equals(shareType) || SHARE_WECHAT_TIMELINE.equals(shareType)) {
+            return ShareUtils.isInstallWechat(activity);
+        } else if (SHARE_QQ.equals(shareType) || SHARE_QZONE.equals(shareType)) {
+            return ShareUtils.isInstallQQ(activity);
+        } else if (SHARE_WEIBO.equals(shareType)) {
+            return ShareUtils.isInstallSinaWeibo(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程执行并等待结果, 被中断或执行出错时返回fallback
+     */
+    private <T> T waitForUiThread(Callable<T> callable, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            return fallback;
+        }
+    }
 }
